The location list adapter fails badly when something goes wrong. A tap on a row that is being removed, or that still shows a list which has since been replaced, can hand the click listener a position that is not a valid index. The location screen then looks that index up in the list and crashes. Binding errors only show generic cast, index or null failures that say nothing about the cause. Taps on rows without a valid position should be ignored, and binding or layout problems should fail with messages that explain what went wrong.

The adapter reports taps by reading `holder.getLayoutPosition()` at tap time and passing it straight to `listener.onItemClick`. That position is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not laid out at the moment. Right after `setLocations` swaps in a shorter list, a row still on screen can probably report a layout position from the old layout that lies past the end of the new list. The location screen takes the index it receives and calls `poiAdapter.getLocations().get(index)`. A -1 there, or an index at or beyond the size, throws inside the click handler and brings the screen down. That is the main failure I want to close.

I see two ways to handle it. One is to pass the bad position on and let every listener check it. The other is to filter in the adapter. The adapter is the only place that knows its own item count, and the listener contract is clearly "here is the row you tapped". So I drop such taps in the handler. The check is `position == RecyclerView.NO_POSITION || position >= getItemCount()`. I compare against `getItemCount()` rather than `locations.size()` because `getItemCount()` already returns 0 when `locations` is null. A list set to null after binding then also makes every later tap a no-op instead of a crash in the listener. The existing comment about tap-time positions stays true. I add a short comment explaining why some taps are ignored, and I document the guarantee on `LocationClickListener` itself so listener code can rely on it.

Take an example. The user taps a row while a removal animation runs. Today `getLayoutPosition()` yields -1, the listener is called with -1, and the screen's `get(-1)` throws an `IndexOutOfBoundsException`. With the new check the handler returns early and nothing happens, which is the reasonable outcome for a row that is going away. Now a second case: the list is replaced with two results while a stale row still reports position 4. Today the listener gets 4 and fails. Afterwards 4 is not less than 2, so the tap is dropped.

The other gaps are about diagnosis rather than crashes in normal use. `onBindViewHolder` casts blindly, and its comment claims the cast is safe because `createHolder` is the only source of holders. That stays true in normal use. But if the adapter is ever wired up differently, the failure is a bare `ClassCastException`. I replace the blind cast with an `instanceof` check. On failure it throws an `IllegalStateException` naming the holder's actual class, the position, and the expectation that holders come from `createHolder`. RecyclerView never passes a null holder, but I print "null" instead of calling `getClass()` on it, so the error path cannot itself throw. I reword the comment so it no longer claims the cast is unconditionally safe.

`bindHolder` is public and calls `locations.get(position)` directly. `getLocations()` hands out the live list, and the location screen keeps a reference to it as a refreshed list. If that list is changed without a call to `setLocations`, RecyclerView can bind a position the list no longer has. The resulting error carries only the list's default message. I check the position against `getItemCount()` first. I keep `IndexOutOfBoundsException` as the type, since that is what an out-of-range `get` already throws, but the message gives the position, the size, and the likely cause. For example, binding position 5 against three locations now reads "Cannot bind location at position 5, adapter holds 3 locations; was the list changed without calling setLocations?". A direct call to `bindHolder` while `locations` is null sees a size of 0 and gets this same exception instead of a `NullPointerException`. That is a small difference a caller could notice, but nothing in the program calls `bindHolder` that way. A null entry in the result list would otherwise fail with an unexplained `NullPointerException` on `location.name`. I report it as an `IllegalStateException` that names the position.

The holder constructor looks up `tv_name` and `tv_address` and keeps whatever comes back. If the row layout is missing either id, the constructor succeeds. The failure surfaces later in `bind` as a `NullPointerException` on `setText`, far from the cause. I check both views right after the lookups and throw an `IllegalStateException` that names the missing id. I check each view separately so the message says exactly which one is absent. `AutoUtils.autoSize` still runs first, as before.

I deliberately leave things alone that already work. The listener is still read at tap time. The handler is still replaced on every bind. `getItemCount` keeps its null handling, and `setLocations` and `getLocations` are unchanged. Every call the location screen makes compiles and behaves as before. The only difference it can observe is that its listener is no longer invoked with an invalid position.

I considered clamping a stale position into range instead of dropping the tap. That would report a tap on the wrong place, which is worse than ignoring it. I also considered logging dropped taps, but the file has no logging, and a silently ignored tap on a disappearing row is the expected behaviour.

A test should pin down the following. First, a click on a holder whose layout position is `NO_POSITION` does not reach the listener. Second, after `setLocations` with a shorter list, a tap reporting an old, larger position is ignored. Third, a normal tap still delivers the row's position. Fourth, `bindHolder` with a position equal to the size throws an `IndexOutOfBoundsException` whose message contains both numbers. Fifth, a null element gives the `IllegalStateException`. Sixth, inflating a layout without `tv_address` fails in the constructor with a message naming that id.

@@ -28,7 +28,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast, since createHolder is the only source of holders for this adapter.
+        // createHolder is the only source of holders for this adapter, so any other type means
+        // the adapter was wired to a RecyclerView that hands it holders it did not create.
+        if (!(holder instanceof LocationViewHolder)) {
+            throw new IllegalStateException("LocationAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; expected a LocationViewHolder created by createHolder");
+        }
         bindHolder((LocationViewHolder) holder, position);
     }
 
@@ -53,7 +60,16 @@
     }
 
     public void bindHolder(final LocationViewHolder holder, final int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind location at position " + position
+                    + ", adapter holds " + size
+                    + " locations; was the list changed without calling setLocations?");
+        }
         PoiInfo location = locations.get(position);
+        if (location == null) {
+            throw new IllegalStateException("Location at position " + position + " is null");
+        }
         holder.bind(location.name, location.address);
         // Setting a new handler on each bind drops the one left by the view's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,12 @@
                     // Uses the row's position at tap time, which differs from the bound position
                     // if items have shifted since.
                     int position = holder.getLayoutPosition();
+                    // A row that is being removed or not laid out has no position, and a replaced
+                    // list may be shorter than the rows still on screen; such taps are dropped so
+                    // the listener only ever sees a valid index into getLocations().
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
 
                 }
@@ -93,6 +115,12 @@
             AutoUtils.autoSize(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             addressView = itemView.findViewById(R.id.tv_address);
+            if (nameView == null) {
+                throw new IllegalStateException("Location row layout has no TextView with id tv_name");
+            }
+            if (addressView == null) {
+                throw new IllegalStateException("Location row layout has no TextView with id tv_address");
+            }
 
         }
 
@@ -103,6 +131,10 @@
     }
 
     public interface LocationClickListener {
+        /**
+         * Called for a tapped row. The position is always a valid index into getLocations();
+         * taps on rows without a current position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
